Every time the war zone picker opens, both wheels start at the first province and its first city, even when the user has already confirmed a war zone. The host should be able to pass the current war zone so the picker opens on that province and city. Without it, the host behaves as today.

Today initView fills the main wheel from createMainDatas and the sub wheel with the cities of whichever province sits at the main wheel's current selection. It then joins the two wheels through the map from createSubDatas. The only argument read is the list under PICKERCITYINFOLIST, so nothing ever moves the wheels off their starting position. On confirm, the host receives a text and a war zone id, but it has no way to hand that id back when it shows the picker again. A user who reopens the picker to check or adjust a choice lands on the first province every time.

I want an optional argument key that sits beside PICKERCITYINFOLIST and holds a war zone id. After the wheels are joined, initView looks it up. The id is the one value onClickToConfirm already gives the host, so storing it costs the host nothing. Matching on the display strings instead would inherit the duplicate-name problem the confirm loop already has. When the key is absent, nothing new runs and the picker behaves exactly as now.

The sub wheel shows only cities whose pid equals the province id, because createSubDatas filters them that way. The index I pass to the sub wheel must therefore count only those cities, not their position in getCity_list. I reuse mProvinceIdList, which the last createMainDatas call built from the same mList, and compare it with getPid exactly as createSubDatas does. The first match wins and ends initView. An id that matches nothing, such as the -1 that confirm sends when no pair matched, leaves both wheels where they are. An empty mList skips the loop. The joined main wheel probably refreshes the sub wheel when its selection changes. A test should check that, after the picker opens, the sub wheel really sits on the chosen city and is not reset to its first item.

For example, take provinces A (cities P and Q) and B (cities X and Y, where Y has war_zone_id 7). With id 7 passed in, the wheels currently open on A and P. With the new key they open on B and Y, and confirming straight away sends "B Y" with 7. Without the key, they open on A and P as before.

@@ -63,6 +63,11 @@
    * initView reads.
    */
   public static final String PICKERCITYINFOLIST = "pickerCityInfoList";
+  /**
+   * Optional argument key for an int war zone id; when present, initView opens the wheels on the
+   * province and city that carry it.
+   */
+  public static final String PICKERSELECTEDWARZONEID = "pickerSelectedWarZoneId";
   /**
    * Source data for both wheels and for the lookup on confirm; initView refills it in place rather
    * than replacing it.
@@ -148,6 +153,24 @@
     // The map is keyed by province name, so when two provinces share a name, the later one's
     // cities replace the earlier one's.
     mMainWheelview.joinDatas(createSubDatas(mList));
+    // Opens on the war zone the host passes in, such as the one confirmed last time.
+    if (getArguments() != null && getArguments().containsKey(PICKERSELECTEDWARZONEID)) {
+      int selectedWarZone = getArguments().getInt(PICKERSELECTEDWARZONEID);
+      for (int i = 0; i < mList.size(); i++) {
+        // Counts only the cities createSubDatas keeps, so the index matches the right wheel.
+        int cityIndex = 0;
+        for (WarZoneListInfo.cityList cityList : mList.get(i).getCity_list()) {
+          if (mProvinceIdList.get(i) == cityList.getPid()) {
+            if (cityList.getWar_zone_id() == selectedWarZone) {
+              mMainWheelview.setSelection(i);
+              mSubWheelview.setSelection(cityIndex);
+              return;
+            }
+            cityIndex++;
+          }
+        }
+      }
+    }
   }
 
   @Override
